The submission ranking list is sorted only when the adapter is first built. When the screen later hands it a fresh list, or switches between the accuracy view and the submission-time view, the rows keep whatever order they already had. The rank column then reads out of sequence: for example 2, 1 instead of 1, 2. Every update, whether a new list, a new mode or both, should leave the rows ordered by the rank that is currently displayed, exactly as they are on first display. The class and method comments should describe this behaviour.

The adapter has two display modes chosen by `type`. In mode 1 each row shows the accuracy percentage and `getAccuracyRank()`. In any other mode it shows the formatted submission time and `getHandHomeWorkRank()`. `sortList()` holds one comparator per mode. The accuracy comparator orders by accuracy rank and breaks ties by submission rank. The other comparator orders by submission rank alone. The constructor calls `sortList()` right after storing the list and the type, so the first rendering is correctly ordered.

The three `updataList` overloads all go through `updataList(List, int)`. That method assigns `submitRankBeanList` and `type` and then calls `notifyDataSetChanged()`, and it never sorts. `getView` reads `type` on every bind, so after an update the rows switch to the new mode's text and rank column. The order of the rows is still the old one, though. The comment on `updataList(int)` even says it "keeps the current list and only switches how rows are shown", which describes the defect rather than intended behaviour.

Here is a concrete case. Student A has accuracy rank "2" and submission rank "1". Student B has accuracy rank "1" and submission rank "2". An adapter built in submission mode sorts them as A, B. Calling `updataList(1)` today redraws in accuracy mode with the same order, so the rank column reads 2 then 1. After the fix, `updataList(1)` re-sorts with the accuracy comparator, the rows become B, A, and the column reads 1 then 2.

The same gap affects a fresh list. The correct-rate fragment builds the adapter once and afterwards calls `updataList(mSubmitRankBeanList, type)`. That list probably arrives in whatever order the server or earlier code produced. If it arrives as B, A in submission mode, the column reads 2, 1 today. With sorting on update it reads 1, 2.

The fix is to call `sortList()` inside `updataList(List, int)`, after both fields are assigned and before `notifyDataSetChanged()`. All three overloads funnel through that method, so one call covers a new list, a new mode, and both together. The ordering must follow the new `type`, and `sortList()` reads the field, so the call has to come after `this.type = type`. Otherwise it would sort for the old mode.

I considered sorting inside `getView` or `getCount`, but that would sort on every redraw and every scroll. It would also put a mutation into code the ListView calls freely. I also considered adding the call only in `updataList(int)`, since that is where the mode changes. That would leave the fresh-list path unsorted, and the fragment uses that path. Putting it in the one method every overload reaches matches what the constructor already does, so construction and update behave the same way.

There is a side effect to accept knowingly. `sortList()` sorts the list it holds in place, and that is the caller's own list object. The class comment already says the constructor reorders the caller's list. The update path now does the same thing to the list passed to `updataList`, or to the list still held when only the mode changes. I keep that contract rather than copying the list. Copying would make the constructor and the updates behave differently, and it would change what the constructor's callers currently observe. The class header must say that the update path sorts in place as well. Its present sentence, "The updataList overloads swap the list or mode and ask the ListView to redraw", becomes incomplete.

The null case is already handled. `sortList()` returns without doing anything when `submitRankBeanList` is null, and `getCount()` then reports zero rows. An update with a null list therefore still just clears the view. The early return in `updataList(int)` when the mode is unchanged stays as it is. A list already sorted for a mode does not need sorting again for that same mode.

One edge needs thought: rank strings that do not parse. The comparators call `Integer.valueOf` and `Long.valueOf` on the rank strings. Until now, a list that only came in through `updataList` was never parsed for ranks. For example, a submission-mode list whose bind path parses only `getHandHomeworkTime()`. After the fix such a list is parsed by the comparator for its mode, so a malformed rank would throw where it previously rendered. This is the same requirement the constructor already places on its input. The fragment passes lists of the same kind to both, so this is probably not a new constraint in practice. I will not add lenient parsing here, because that would change how the constructor treats such data and is a separate concern.

Stability also matters. `Collections.sort` is stable, and the submission comparator returns 0 for equal submission ranks. Entries with equal ranks therefore keep their relative order across repeated updates instead of shuffling on every mode switch. Mode 1 ties on both accuracy and submission rank behave the same way. Switching back and forth between modes on one list always lands on the same order for each mode, except that entries tied on that mode's ranks keep the order they had before the switch.

Several comments need to change with the code. The class header should say that the constructor and every update sort in place for the current mode. The javadoc on `updataList(List, int)` should mention the sort. The inline comment in `updataList(int)` must stop claiming that only the display switches. I will add a short javadoc on `sortList()` naming both callers, and one on the single-list overload saying it sorts the new list for the current mode. The `type` field's note that the value selects the mode in both `sortList` and `getView` stays accurate.

A test should build the adapter in submission mode with the two students above, call `updataList(1)`, and check that `getItem(0)` is B and `getItem(1)` is A. Switching back with `updataList(2)` should restore A, B. A second case should pass a reversed list through `updataList(list)` and check ascending submission ranks. It should also confirm that the caller's list object itself was reordered, which pins down the in-place contract. A null list passed through any overload should still give a count of zero without throwing.

@@ -3,7 +3,8 @@
  * With type 1, rows show accuracy percent and accuracy rank. With any other value, they show a
  * formatted submission time and the submission rank. The constructor sorts the given list in place
  * to suit the mode, which reorders the caller's list too. The updataList overloads swap the list
- * or mode and ask the ListView to redraw.
+ * or mode, sort the held list in place for the resulting mode in the same way, and ask the
+ * ListView to redraw, so the row order always follows the rank column being shown.
  */
 package cn.drasato.vps.parents.adapter;
 
@@ -43,6 +44,10 @@
         sortList();
     }
 
+    /**
+     * Sorts submitRankBeanList in place for the current type. It runs from the constructor and from
+     * updataList, so the order always matches the mode getView draws. A null list is left alone.
+     */
     private void sortList() {
         //这里用到了一个Collections的sort，简单的将list中的数据排下序
         if (null != submitRankBeanList) {
@@ -89,24 +94,30 @@
     }
 
     /**
-     * Replaces both the list and the mode, then notifies the ListView so getView runs again with
-     * the new type.
+     * Replaces both the list and the mode, sorts the list in place for the new mode, then notifies
+     * the ListView so getView runs again with the new type. Sorting here keeps the row order in
+     * step with the rank shown in each row, just as the constructor does.
      */
     public void updataList(List<StudentSubmitBean> submitRankBeenList, int type) {
         this.submitRankBeanList = submitRankBeenList;
         this.type = type;
+        // Must run after type is assigned so the comparator for the new mode is used.
+        sortList();
         notifyDataSetChanged();//通知Listview 适配器中的数据已经改变
     }
 
     public void updataList(int type) {
-        // Skips the redraw when the mode is unchanged. Otherwise it keeps the current list and
-        // only switches how rows are shown.
+        // Skips the redraw when the mode is unchanged. Otherwise it keeps the current list but
+        // re-sorts it for the new mode, so rows follow the rank column that is now shown.
         if (this.type == type) {
             return;
         }
         updataList(submitRankBeanList, type);
     }
 
+    /**
+     * Keeps the current mode and sorts the new list in place for it before redrawing.
+     */
     public void updataList(List<StudentSubmitBean> submitRankBeenList) {
         updataList(submitRankBeenList, type);
     }
